A list can only be refreshed when the user pulls it down or taps the failure view. Screens that want to reload on their own, for instance when they open again or from a menu action, have no public way to do this with the same hint and guards. Add a public "startRefresh" call that behaves like a completed pull, ignores repeated requests and retries from the failure state.

Today a refresh starts in only two places. One is `dispatchTouchEvent`: on ACTION_UP, after a pull of at least 60dp while `canPull` held, it calls `refresh()`. The other is the failure view's click listener, which calls `retry()`. Both `refresh()` and `retry()` are protected. A screen holding the layout can change `setPullLoadEnable` and call `showData`/`showFailure`, but it cannot ask for a refresh. It would have to call its own data source directly. Then the "refreshing" hint never shows, `refreshing` stays false, and a pull during that load would start a second, overlapping request.

I want a public `startRefresh()` that goes through the same path as a pull. Its guards mirror `canPull`, apart from `refreshEnabled`. It does nothing when `refreshing` is already true, when `state` is `STATE_LOADING`, or when `hasLoadCall()` is false. I leave out `refreshEnabled` on purpose, because that flag decides whether the pull gesture is offered. A screen that turns the gesture off may still want to reload from code. The method returns a boolean so the caller knows whether the load callback was actually asked.

The failure state needs separate handling. `refresh()` by itself leaves `state` alone and only shows the hint when `state == STATE_DATA`. From `STATE_FAILURE` it would call `load(true)` while the failure view stays on screen. A tap on that view goes through `retry()`, which the base class implements as `setState(STATE_DATA)` followed by `refresh()`. The recycler subclass overrides `retry()`, probably to show its loading state first. So from the failure state I call `retry()` rather than `refresh()`, and the code path matches a tap exactly. From `STATE_DATA` and `STATE_EMPTY` I call `refresh()`, just as a pull does. From the empty state the hint stays hidden, since `refresh()` only shows it for data. That is also how a pull over the empty view behaves.

Here are two examples. With state `STATE_DATA`, `refreshing` false and a load callback set, `startRefresh()` calls `refresh()`. That sets `refreshing` and clears `loadingMore`, shows the "refreshing" hint, calls `load(true)` and returns true. A second call before `showData` or `showFailure` runs finds `refreshing` true and returns false, so there is no second load. With state `STATE_FAILURE`, the call goes through `retry()` and returns true. If a finger is down at that moment, the next ACTION_MOVE sees `canPull` false and leaves things alone. ACTION_UP skips hiding the hint because `refreshing` is true. The hint therefore stays until the load finishes and `stopLoading()` clears it.

The class comment lists the refresh triggers, so it needs a line for the programmatic one. Nothing else changes: the touch handling, `retry()`, `showData` and every existing caller keep working as before. A test should pin down several cases. The method should return false and not call `load` when there is no load callback, while refreshing, or in the loading state. It should call `load(true)` once from the data and empty states. From the failure state it should go through `retry()` so the list is shown again. It should still work with `refreshEnabled` false.

@@ -17,7 +17,9 @@
  * the subclass) and a failure state.
  * <ul>
  * <li>Refresh: pulling down past 60dp while the list is at its top (or while a state view shows)
- * calls the load callback with refresh true. The failure view refreshes when tapped (retry).</li>
+ * calls the load callback with refresh true. The failure view refreshes when tapped (retry).
+ * startRefresh starts the same refresh from code (also with the pull gesture turned off); from the
+ * failure state it retries like a tap on the failure view.</li>
  * <li>Load-more: while setPullLoadEnable(true) and rows are listed, loadMore (the subclass calls it
  * when the footer comes into view) or tapping the footer calls it with refresh false, once until
  * the refresh/load-more indicators stop.</li>
@@ -204,6 +206,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the list down far enough. Ignored while
+     * a refresh runs, while the loading state shows or when no load callback is set. From the
+     * failure state it retries as a tap on the failure view does. refreshEnabled only governs the
+     * pull gesture and does not block this call.
+     *
+     * @return true if the refresh was started
+     */
+    public boolean startRefresh() {
+        if (refreshing || state == STATE_LOADING || !hasLoadCall()) {
+            return false;
+        }
+        if (state == STATE_FAILURE) {
+            retry();
+        } else {
+            refresh();
+        }
+        return true;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         updateFooter();
